The cached user carries no notion of age. Once a login result has been saved, it is handed back indefinitely, whether it was stored a minute or a year ago, so a screen that wants reasonably current user data can only trust whatever is there or force a refresh every time. Callers should be able to ask for the cached user only if it was saved within a period they choose, and to find out how old it is. Users cached before this exists have an unknown age and count as too old for such requests. Existing lookups must keep returning the same user as today.

The cache stores exactly one thing about a login: the encrypted JSON under "jsonUserStr". saveUser writes that entry and commits, and nothing alongside it says when this happened. The reading side therefore has no basis for telling a fresh profile from a very old one, and getUser(Context) can only answer whether a user is cached at all. The base activity currently fetches when it is forced to or when getUser returns null, so a stale profile probably survives there until somebody forces a refresh.

The missing fact is the moment of the save, and saveUser is the only place in this class that knows it. I record System.currentTimeMillis() in a second preferences entry, "jsonUserSavedAt", through the same editor that writes the JSON. Because both values go out in one commit, the time always belongs to the user stored next to it. I put the time only after AESCrypt.encrypt has returned, so a serialization or encryption error leaves the old user and the old time together, which matches how the stored value is already treated on failure.

I could put the time inside the encrypted JSON instead, by wrapping the user in an envelope object. That would change the meaning of "jsonUserStr", and every user already saved on a device would need a fallback parse. A separate entry leaves the existing one as it is, so data saved earlier still reads normally. A fixed expiry inside getUser(Context) is also tempting, but it would make existing callers suddenly see no user, and several screens treat null as not logged in. How old is too old depends on the screen, so the limit belongs in the call.

That gives two small additions: getUserAge(Context), which returns the milliseconds since the save, and getUser(Context, long), which returns the cached user only when that age is known and within the limit. The second delegates to the existing single-argument method for the actual reading, so decryption and its failure handling stay in one place. It does not clear an expired entry either. A caller that finds the user too old may still want to show the old one while a refresh runs or when there is no network, and the single-argument lookup keeps that possible.

Take a user saved when the clock reads 1,000,000 and looked up 7,200,000 milliseconds later, that is after two hours. Today the only lookup returns that user, and the caller learns nothing about the two hours. With the new lines getUserAge gives 7,200,000, so getUser(context, 3600000L) returns null, while getUser(context, 10800000L) returns the user. An age exactly equal to the limit is still accepted, because only a greater age is rejected. The single-argument call returns the user in each of these cases, as before.

Unknown age needs a definite answer. A user cached before the time entry exists has no value there, so getLong falls back to 0 and getUserAge reports AGE_UNKNOWN, which is -1. The age-limited lookup then returns null however large the limit is. I prefer that to treating such a user as fresh: the caller asked for a guarantee that cannot be given, and the next successful save settles it. A device clock set backwards leads to the same answer. With a save at 1,000,000 and a clock now at 900,000 the difference is -100,000, which says nothing useful about the real age, so it is also reported as unknown rather than passed off as very recent.

Clearing has to follow suit. When saveUser receives null it writes an empty string, and if the time stayed behind, getUserAge would report an age for a user who is no longer cached. I remove the time entry through the same editor before apply, so a cleared cache has an unknown age. The comment at that branch describes what clearing does, so it has to mention the time as well, and so does the one about failed saves.

The wall clock is the right source even though the user can change it. An elapsed-time clock restarts at boot, and this value has to outlive both the process and a reboot. The cost is that a clock moved forward makes a user look older than it is, which at worst leads to one unnecessary refresh.

A test should pin that a freshly saved user comes back under a generous limit and that a negative limit never returns one. It should write an old time into the preferences and check that the limited lookup gives null while the plain lookup still gives the user. It should also remove the time entry to imitate an earlier cache, set it in the future, and save null, expecting AGE_UNKNOWN in all three cases.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's UserResultInfo in a private SharedPreferences file as Gson JSON,
  * encrypted with AESCrypt under a fixed key. saveUser serializes then encrypts into the
  * "jsonUserStr" entry, and getUser decrypts then deserializes it. An empty entry means no cached
- * user.
+ * user. The time of each successful save is kept as a long in a separate entry, so that callers can
+ * ask for the user only while it is recent enough.
  */
 package cn.dalnevel.xiaomi.family.utils;
 
@@ -24,6 +25,12 @@
     // 存储登录之后返回的信息
     private static final String USER_LOGIN_INFO = "user_login_info";
 
+    // 缓存用户信息的保存时间（毫秒）
+    private static final String SAVED_AT = "jsonUserSavedAt";
+
+    // 缓存时间未知
+    public static final long AGE_UNKNOWN = -1L;
+
     // 加密密钥
     private static final String KEY = "YOUR_AES_KEY";
 
@@ -37,9 +44,10 @@
         SharedPreferences.Editor editor = sps.edit();
 
         // Passing null clears the cache by writing an empty string, which getUser reads back as no
-        // user; this path uses apply, so the write is asynchronous.
+        // user, and by dropping the save time; this path uses apply, so the write is asynchronous.
         if (null == userResultInfo) {
             editor.putString("jsonUserStr", "");
+            editor.remove(SAVED_AT);
             editor.apply();
             return;
         }
@@ -48,9 +56,10 @@
             String json = GsonUtils.GsonString(userResultInfo);
             if (!StringUtils.isNullOrEmpty(json)) {
                 // A serialization or encryption error is caught below and leaves the stored value
-                // unchanged; commit writes synchronously.
+                // and its save time unchanged; commit writes both synchronously.
                 String enryptJson = AESCrypt.encrypt(KEY, json);
                 editor.putString("jsonUserStr", enryptJson);
+                editor.putLong(SAVED_AT, System.currentTimeMillis());
                 editor.commit();
             }
         } catch (Exception e) {
@@ -58,6 +67,7 @@
         }
     }
 
+    // 获取缓存的用户信息，不检查缓存时间
     public static UserResultInfo getUser(Context mContext) {
         if (mContext == null) {
             Logger.getLogger().e("saveUser#mContext should not be null");
@@ -81,5 +91,41 @@
         return null;
     }
 
+    /**
+     * 获取在指定时间内保存的用户信息
+     *
+     * An expired user is not cleared, so getUser(Context) still returns it.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return the cached user, or null if there is none, it is too old or its age is unknown
+     */
+    public static UserResultInfo getUser(Context mContext, long maxAgeMillis) {
+        long age = getUserAge(mContext);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getUser(mContext);
+    }
+
+    /**
+     * 获取用户信息已缓存的时间
+     *
+     * @return milliseconds since the last successful save, or AGE_UNKNOWN
+     */
+    public static long getUserAge(Context mContext) {
+        if (mContext == null) {
+            Logger.getLogger().e("getUserAge#mContext should not be null");
+            return AGE_UNKNOWN;
+        }
+        SharedPreferences sps = mContext.getSharedPreferences(USER_LOGIN_INFO, Context.MODE_PRIVATE);
+        // The entry is missing when the cache is empty or was written before save times were kept.
+        long savedAt = sps.getLong(SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return AGE_UNKNOWN;
+        }
+        // A save time in the future means the device clock was set back, so the age is not usable.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? AGE_UNKNOWN : age;
+    }
 
 }
